The two check tables in the detail panel are hard to scan. Every cell in them has a white background, so a failed check differs from a passed one only by the small icon in the last cell. The icon rows of the same panel already use a reddish background for an error and a green one for ok.

Give each table row that same background across all its cells: reddish when its check fails, green when it passes, and white when there is no pass or fail result. Texts, icons, cell order and layout stay as they are.

Both table row methods, fillLabelRow and fillValueRow, end in nearly the same way. They turn the integer res into an icon, build a handful of cells through createLabel, set the icon on the last cell when there is one, and return the table. createLabel always finishes with a white background, so nothing about the result reaches any cell except the last. That is the whole cause of the problem: the result is known when the cells are built, but only the icon uses it.

The panel already has a colour convention for this. The icon rows pick their background from the state, with 255,220,220 for an error and 230,255,230 for ok. A user who reads those rows learns that reddish means bad, and then meets tables where the convention stops. I want the tables to use exactly those two colours, so I give them names, errorColor and okColor, and let the icon rows and the table rows read the same two fields. If someone adjusts a shade later, the panel stays consistent.

The obvious shortcut is to reuse the icon row logic as it stands and choose the colour by comparing icons. I decide against it. Those comparisons are by reference, each later match overrides an earlier one, and the comment there already warns that a null icon can end with the warn colour when loading leaves several icons null. In the tables, null is an ordinary value: iconUnknown is null on purpose and stands for no result. If the warn icon were also null, a row without a result would come out coloured as a warning.

So the table colour comes from res itself. A result of 1 gives okColor, 0 gives errorColor, and anything else stays white. The icon is chosen in the same place with the same conditions, which means icon and colour cannot disagree. It also makes the result readable when an icon is null: the row still carries its colour even though the last cell is empty.

Adding a colour decision to each of the two tails separately would work, but it would double a block that is already duplicated. The tails differ in only two respects. The label table puts its reference cell under strings[45] where the value table uses strings[130], and the value table has a second value cell. I therefore move the shared ending into one method, addCheckRow, which takes the constraint of the reference cell as a parameter and accepts the value texts as a trailing variable list.

createLabel needs to know the background, so it gains a Color parameter and uses it in place of Color.white. It is private, which keeps that change inside the class. Its comment describes a white cell and would become false, so I reword it. The border, the centring, the bold handling and the opaque flag are unchanged, and because the cells are already opaque the new background actually paints.

For a concrete case, take a value row whose res is 0. At present icon becomes iconError, the label, reference, left and right cells are all white, and only the fifth cell shows the error icon, again on white. With the new code all five cells get the background 255,220,220 and the fifth still shows iconError. The texts and the constraints are the same: strings[130] four times and strings[166] for the last one.

Now take a res of 2, which the existing comment gives as an example of no icon. Today that leaves icon at iconUnknown, skips setIcon and yields white cells. In addCheckRow neither condition matches, so the starting values stand: iconUnknown and Color.white. The row looks exactly as before. The same holds for a key that fillValueRow does not match, where res stays -1 and the texts stay null; it still produces a white row of empty cells.

A third case is worth following because it shows a real gain. Suppose iconError is null and res is 0. Under the present lines icon is then equal to iconUnknown, so setIcon is skipped and a failed check looks the same as a check with no result. Under the new lines the last cell is still empty, but the whole row is reddish, so the failure is visible.

One detail of the variable list needs care. A single null argument can be taken for a null array in some calls, and that would throw inside the loop. Here fillLabelRow passes lLeft, whose declared type is String, so Java wraps it in a one-element array even when its value is null. The cell is then created with null text, just as createLabel receives it today. The value table passes two strings and has no such question.

The number of cells per row must not change, because the grid relies on it. The label table keeps four cells: label, reference, one value and the icon cell. The value table keeps five. The icon cell is always added, also when it stays empty, and I carry that remark over to the shared method since that is where the rule now lives. With the endings gone, the local variables x and icon in both row methods have no use, so they go too.

Two field comments also need mending. The one on the six state icons says that fillLabelRow and fillValueRow compare icons by reference to choose colours and to decide whether to show an icon, and the one on iconUnknown says that these two methods skip setIcon. Both statements would point to the wrong place, so they name addCheckRow instead. The icon rows themselves get the same colours as before, only read from the named fields, and the warn colour stays where it is because no table row uses it.

For callers the only difference is the background of table cells. The main window constructs the panel with its three arguments and calls reload, and neither of those is affected. The row methods still return the table they are given, since addCheckRow returns pTable at its end.

A test should build a row for each of the results 1, 0 and something else, and check the background of every cell, not just the first. It should also pin the cell count, four for a label row and five for a value row, and that the last cell has an icon only for 1 and 0. A case with a null error icon and a result of 0 is worth having, because it fixes the decision to take the colour from the result and not from the icon. Finally, one check that an error icon row and a failed table row have equal backgrounds keeps the two parts of the panel in step.

@@ -37,9 +37,15 @@
 	 */
 	private static final String[] strings;
 	/**
-	 * The six state icons are loaded in the constructor at size 16. addIconRow, fillLabelRow and
-	 * fillValueRow compare icons with these fields by reference to choose row colours and whether
-	 * to show an icon.
+	 * Row backgrounds for a failed and a passed state, shared by the icon rows and the rows of
+	 * both check tables.
+	 */
+	private static final Color errorColor = new Color(255,220,220);
+	private static final Color okColor = new Color(230,255,230);
+	/**
+	 * The six state icons are loaded in the constructor at size 16. addIconRow compares icons with
+	 * these fields by reference to choose its row colour, while addCheckRow picks icon and colour
+	 * from the check result.
 	 */
 	private ImageIcon iconNeutral;
 	private ImageIcon iconOk;
@@ -48,8 +54,8 @@
 	private ImageIcon iconActive;
 	private ImageIcon iconInactive;
 	/**
-	 * Never assigned, so it stays null and means "no icon"; fillLabelRow and fillValueRow skip
-	 * setIcon when the result icon is this one.
+	 * Never assigned, so it stays null and means "no icon"; addCheckRow skips setIcon when the
+	 * result icon is this one.
 	 */
 	private ImageIcon iconUnknown = null;
 	/**
@@ -392,13 +398,13 @@
 		// set color of row according to state
 		if(icon==iconError)
 		{
-			myDefaultColor = new Color(255,220,220);
+			myDefaultColor = errorColor;
 		}
 		// The comparisons are by reference and each later match overrides an earlier one, so if
 		// loading left several of these icons null, a null icon ends with the warn colour.
 		if(icon==iconOk)
 		{
-			myDefaultColor = new Color(230,255,230);
+			myDefaultColor = okColor;
 		}
 		if(icon==iconWarn)
 		{
@@ -696,9 +702,6 @@
 		int one = 1;
 		int target = -1;
 
-		JLabel x;
-		ImageIcon icon;
-
 		// When the setting text is null or empty the reference cell is blank; otherwise it holds
 		// this prefix followed by the text.
 		String prefix = Messages.get(strings[89],new Object[0]);
@@ -758,45 +761,9 @@
 			return pTable;
 		}
 
-		// 1 means passed, 0 failed, anything else shows no icon
-		if(res==1)
-		{
-			icon = iconOk;
-		}
-		else
-		{
-			if(res==0)
-			{
-				icon = iconError;
-			}
-			else
-			{
-				// A result of 2 or -1, for example, leaves icon at iconUnknown, so no icon is set.
-				icon = iconUnknown;
-			}
-		}
-
-		x = createLabel(lColElement,true);
-		pTable.add(x,strings[130]);
-
-		x = createLabel(lRowElement,false);
 		// The reference cell uses its own constraint entry, and each row has four cells, matching
 		// the four header cells that buildChecksPanel adds.
-		pTable.add(x,strings[45]);
-
-		x = createLabel(lLeft,false);
-		pTable.add(x,strings[130]);
-
-		// The icon cell is always added, empty when the result is neither pass nor fail, so the
-		// grid stays aligned.
-		JLabel y = createLabel("",false);
-		if(icon!=iconUnknown)
-		{
-			y.setIcon(icon);
-		}
-		pTable.add(y,strings[166]);
-
-		return pTable;
+		return addCheckRow(pTable,res,strings[45],lColElement,lRowElement,lLeft);
 	}
 
 	// push value and formula text into the grid
@@ -805,15 +772,11 @@
 		// Appends five cells for one value check: label, reference text, left value, right value
 		// and status icon. item is read without a null check. An unmatched key still appends a row
 		// of empty cells with no icon, because every text stays null and res stays -1.
-		JLabel x;
-
 		String lRowElement = null;
 		String lColElement = null;
 		String lLeft = null;
 		String lRight = null;
 		int res=-1;
-
-		ImageIcon icon;
 
 		String prefix = Messages.get(strings[139],new Object[0]);
 		String text;
@@ -1040,38 +1003,40 @@
 			res = item.getCheckResult(Formatter.buildLabel(pKey,activeMode,viewContext));
 		}
 
-		// 1 means passed, 0 failed, anything else shows no icon
+		return addCheckRow(pTable,res,strings[130],lColElement,lRowElement,lLeft,lRight);
+	}
+
+	/**
+	 * Appends one row of a check table: bold label, reference text, one cell per value and the
+	 * icon cell, all on the background that belongs to the result. Returns the given table.
+	 */
+	private JPanel addCheckRow(JPanel pTable, int res, String pReferenceConstraint, String pLabel, String pReference, String... pValues)
+	{
+		// 1 means passed, 0 failed, anything else shows no icon on a white row. The colour comes
+		// from the result and not from the icon, so it is right even if an icon failed to load.
+		ImageIcon icon = iconUnknown;
+		Color background = Color.white;
 		if(res==1)
 		{
 			icon = iconOk;
-		}
-		else
-		{
-			if(res==0)
-			{
-				icon = iconError;
-			}
-			else
-			{
-				icon = iconUnknown;
-			}
-		}
-
-		x = createLabel(lColElement,true);
-		pTable.add(x,strings[130]);
-
-		x = createLabel(lRowElement,false);
-		pTable.add(x,strings[130]);
-
-		x = createLabel(lLeft,false);
-		pTable.add(x,strings[130]);
-
-		x = createLabel(lRight, false);
-		pTable.add(x,strings[130]);
-
-		// The same alignment rule as fillLabelRow: the icon cell is always present, even when it
-		// shows nothing.
-		JLabel y = createLabel("",false);
+			background = okColor;
+		}
+		else if(res==0)
+		{
+			icon = iconError;
+			background = errorColor;
+		}
+
+		pTable.add(createLabel(pLabel,true,background),strings[130]);
+		pTable.add(createLabel(pReference,false,background),pReferenceConstraint);
+		for(String value : pValues)
+		{
+			pTable.add(createLabel(value,false,background),strings[130]);
+		}
+
+		// The icon cell is always added, empty when the result is neither pass nor fail, so the
+		// grid stays aligned.
+		JLabel y = createLabel("",false,background);
 		if(icon!=iconUnknown)
 		{
 			y.setIcon(icon);
@@ -1082,10 +1047,10 @@
 	}
 
 	/**
-	 * A centred, white, opaque cell with a light grey line border; bold is applied through
-	 * boldLabel.
-	 */
-	private JLabel createLabel(String pText, boolean pBold)
+	 * A centred, opaque cell with the given background and a light grey line border; bold is
+	 * applied through boldLabel.
+	 */
+	private JLabel createLabel(String pText, boolean pBold, Color pBackground)
 	{
 		JLabel label = new JLabel();
 		label.setText(pText);
@@ -1096,7 +1061,7 @@
 			boldLabel(label);
 		}
 		label.setOpaque(true);
-		label.setBackground(Color.white);
+		label.setBackground(pBackground);
 		return label;
 	}
 
